A task's lifecycle is not modelled anywhere. Status, actual start and completion times, assignment time and update time are separate setters, so any code can move a cancelled task back to accepted, complete a timed task that never started, or change status without stamping the update time that expiry depends on. The task model should own its lifecycle. It should say which status moves are allowed and perform assignment, delivery, acceptance, rejection, start, completion and cancellation together with their timestamps. It should also report overdue, in-progress and duration facts. Loading server or stored data must keep working unchanged.

Today the task class is a passive holder. `setStatus` takes any `TaskStatus`, and `setActualStartTime`, `setActualCompeteTime`, `setAssignedTime` and `setUpdateTime` are independent setters, all but `setAssignedTime` boxed. Every caller that wants to accept, complete or cancel a job has to remember the right combination of setter calls, and nothing in the model stops a nonsensical combination. A task with status `CANCELLED` can be given `ACCEPTED` again. A timed task, where `isTimeTask()` is true for `TWO_BUTTONS`, can reach `COMPLETED` with `actualStartTime` still 0. A status can change while `updateTime` stays old, which matters because `isExpired` measures the 60-day window from `updateTime`.

The model already knows a lot about the lifecycle, but only as read-only predicates. `isDone` treats `COMPLETED` and `CANCELLED` as terminal. `isCreated`, `isReject` and `isActiveNoStart` name the intermediate states `CREATED`, `ASSIGNED`, `DELIVERED`, `ACCEPTED` and `REJECTED`. The rules connecting these states are missing, and that is the gap I want to close here. These rules are specific to this class: they follow from its statuses and timestamps, not from any generic pattern.

I will not change `setStatus`. Gson and the Parcel constructor write the field directly. Server responses are probably applied through `fromJson` and `Task.copy`, and some code may well call `setStatus` with whatever the server says. The server is the authority on status, and a local rule must never reject server state. So `setStatus` stays a raw setter, and its comment will say so. The new rules apply only to local actions.

The core is a query, `canChangeStatusTo(next)`, built from `==` comparisons in the same style as the existing predicates. I use `==` chains rather than a `switch`: the file only ever compares statuses with `==` and converts them through `fromValue`/`getValue`, and if-chains are safe whatever `TaskStatus` turns out to be. The rules are as follows. A null next status, or one equal to the current status, is not a move. A brand-new task with a null status may become `CREATED` or `ASSIGNED`. Done tasks allow nothing. Any other task may be cancelled. `CREATED` may go to `ASSIGNED`. `ASSIGNED` and `DELIVERED` may go to `DELIVERED`, `ACCEPTED` or `REJECTED`. `ACCEPTED` may go to `COMPLETED`. `REJECTED` may go back to `ASSIGNED`. Any status I do not name here may move to anything except `CREATED`. That last fallback keeps the rules from locking up a status added later, while still never sending a task back to the unassigned state.

All status-changing actions share one private helper, `changeStatus(next, time)`. It checks `canChangeStatusTo`, sets `status`, and stamps `updateTime` with the given time. If the move is refused, the task is left untouched and the helper returns false. Stamping `updateTime` in one place is the point of the helper. For example, `cancel(t)` on an accepted task sets the status to `CANCELLED` and `updateTime` to `t`. `isExpired` then starts counting its `VALID_TIME_DONE_TASK` window from the moment of cancellation, instead of from whatever the update time happened to be.

Every action takes the time as a parameter instead of reading the clock itself. Tests can then pin exact values, and callers that already have a server-supplied timestamp can pass it in. I deliberately add no clock-reading overloads; one form is enough.

The actions are `assign`, `markDelivered`, `accept`, `reject`, `start`, `complete` and `cancel`, each returning a boolean. `markDelivered`, `accept`, `reject` and `cancel` are thin wrappers over `changeStatus`. Each one lives next to the predicate or accessor it relates to, so the class still reads field by field.

`assign(userId, time)` needs more care. Elsewhere the program treats `getAssignedTo() != 0` as "someone is assigned", so a user id of 0 or less is refused. Handing an `ASSIGNED` or `DELIVERED` task to a different user is a legitimate dispatcher action, but `canChangeStatusTo` reports `ASSIGNED` to `ASSIGNED` as no move. So `assign` handles that case itself. It refuses to reassign to the same user, and otherwise resets the status to `ASSIGNED`, because the new assignee has not received the task yet. For every other status it goes through `changeStatus`. That allows a null, `CREATED` or `REJECTED` task, and refuses `ACCEPTED` and done tasks. On success it records `assignedTo` and `assignedTime`.

`start(time)` is the step for timed tasks. There is no status among those the class names that means "started". So `start` leaves the status at `ACCEPTED` and only records `actualStartTime` and `updateTime`. It is refused when the task is not accepted or already has a start time. A new `hasStarted()` reports `actualStartTime > 0`, and a new `isInProgress()` is true for an accepted task that has started. I leave `isActiveNoStart` as it is: it is status-only, and at least one caller uses it to decide whether a job may still be edited. Changing it would shift that decision. The new comment on `isInProgress` says that `isActiveNoStart` remains true for such a task.

`complete(time)` has all of its refusal checks before the status moves, so a refused call changes nothing. A timed task without a start is refused. So is a completion time earlier than a recorded start. After those checks, the move to `COMPLETED` must pass the rules, which means the task must be `ACCEPTED`. Only then is `actualCompeteTime` set. Take an example. A timed task is accepted; `start(1000)` returns true with `actualStartTime` 1000; `complete(4000)` returns true, the status is `COMPLETED`, `actualCompeteTime` is 4000, and `updateTime` is 4000. Today the same task could be set to `COMPLETED` with `actualStartTime` 0 and `actualCompeteTime` 4000. A caller subtracting the two would then show 4000 ms of work that never happened. Under the new lines, `complete(4000)` without a start returns false and the task stays `ACCEPTED`.

Callers currently compute the duration by subtracting the two actual times. I add `getActualDuration()`, which returns that difference only when both times are positive and the completion is not before the start, and 0 otherwise. For the example above it gives 3000. With `actualStartTime` 0 it gives 0 instead of the raw completion time.

Overdue reporting sits next to the scheduled completion accessors. `hasScheduleCompleteTime()` follows `hasScheduleStartTime()`: only values above 0 count. `isOverdue(time)` is true when the task is not done, has a scheduled completion, and `time` is strictly later than it. Because `isDone` excludes `REJECTED`, a rejected task past its deadline reports overdue. I think that is right: it still needs a new assignee, and the deadline still applies.

Nothing here touches the Parcel order, the JSON field set, `clone`, `copy`, `hashCode` or `timeCompare`, so the wire and stored formats stay as they are. `TaskManager` keeps using `Task.copy` and the boolean predicates exactly as now. The file header gains a sentence describing the local lifecycle actions and the fact that `setStatus` bypasses them.

A test should pin down several behaviours. It should check the full transition table, including null-to-`CREATED`, the final states refusing everything, and a refused call leaving status and `updateTime` unchanged. It should check that reassignment of an `ASSIGNED` task to another user updates `assignedTo` and `assignedTime`, and that reassigning to the same user is refused. It should cover `complete` on a timed task with and without `start`, `getActualDuration` for the 1000/4000 case, and `isOverdue` on both sides of `scheduledCompleteTime`, including the equal case, which is not overdue. Finally, it should check that `cancel(t)` followed by an `isExpired` check relative to `t` behaves as the 60-day window describes.

@@ -3,7 +3,9 @@
  * Predicates such as isDone, isSent and isExpired derive from the status field, and isExpired also
  * uses updateTime. Tasks travel as Gson JSON and as an Android Parcel, whose writer and reader
  * must keep one field order. clone seeds a fresh task from a subset of fields, copy overwrites
- * every field, and timeCompare orders lists newest first.
+ * every field, and timeCompare orders lists newest first. Local lifecycle actions (assign, deliver,
+ * accept, reject, start, complete, cancel) check the allowed status moves and stamp the matching
+ * times; setStatus still sets any status for data that comes from the server or storage.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -135,6 +137,21 @@
 		this.scheduledCompleteTime = scheduledCompleteTime;
 	}
 
+	/**
+	 * 0, the default, means no scheduled completion; negative values count as none too.
+	 */
+	public boolean hasScheduleCompleteTime() {
+		return scheduledCompleteTime > 0;
+	}
+
+	/**
+	 * True when the task is not done and the given time is past its scheduled completion. A task
+	 * without a scheduled completion is never overdue.
+	 */
+	public boolean isOverdue(long time) {
+		return !isDone() && hasScheduleCompleteTime() && time > scheduledCompleteTime;
+	}
+
 	public Long getActualStartTime() {
 		return actualStartTime;
 	}
@@ -143,12 +160,55 @@
 		this.actualStartTime = actualStartTime;
 	}
 
+	/**
+	 * Records the actual start of an accepted task at the given time. Fails, leaving the task
+	 * untouched, if the task is not accepted or already has a start time. The status stays
+	 * ACCEPTED; only the start time and updateTime change.
+	 */
+	public boolean start(long time) {
+		if (status != TaskStatus.ACCEPTED || actualStartTime > 0)
+			return false;
+		actualStartTime = time;
+		updateTime = time;
+		return true;
+	}
+
+	public boolean hasStarted() {
+		return actualStartTime > 0;
+	}
+
 	public Long getActualCompeteTime() {
 		return actualCompeteTime;
 	}
 
 	public void setActualCompeteTime(Long actualCompeteTime) {
 		this.actualCompeteTime = actualCompeteTime;
+	}
+
+	/**
+	 * Completes an accepted task at the given time and records it as the actual completion time.
+	 * A timed task must have been started first, and the completion may not precede a recorded
+	 * start. On failure the task is left untouched.
+	 */
+	public boolean complete(long time) {
+		if (isTimeTask() && !hasStarted())
+			return false;
+		if (hasStarted() && time < actualStartTime)
+			return false;
+		if (!changeStatus(TaskStatus.COMPLETED, time))
+			return false;
+		actualCompeteTime = time;
+		return true;
+	}
+
+	/**
+	 * Milliseconds between the actual start and the actual completion, or 0 when either is missing
+	 * or the completion precedes the start.
+	 */
+	public long getActualDuration() {
+		if (actualStartTime <= 0 || actualCompeteTime <= 0 || actualCompeteTime < actualStartTime)
+			return 0;
+		return actualCompeteTime - actualStartTime;
 	}
 
 	/**
@@ -211,9 +271,41 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the status without checking the lifecycle rules; meant for state that comes from the
+	 * server or from storage. Local actions go through assign, markDelivered, accept, reject,
+	 * complete and cancel, which only allow moves that canChangeStatusTo accepts.
+	 */
 	public void setStatus(TaskStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the task may move from its current status to next. A new task (null status) may
+	 * become CREATED or ASSIGNED; COMPLETED and CANCELLED are final; any other task may be
+	 * cancelled. CREATED may be assigned; ASSIGNED and DELIVERED may be delivered, accepted or
+	 * rejected; ACCEPTED may be completed; REJECTED may be assigned again. Staying in the same
+	 * status is not a move, and any other status may move to anything but CREATED.
+	 */
+	public boolean canChangeStatusTo(TaskStatus next) {
+		if (next == null || next == status)
+			return false;
+		if (status == null)
+			return next == TaskStatus.CREATED || next == TaskStatus.ASSIGNED;
+		if (isDone())
+			return false;
+		if (next == TaskStatus.CANCELLED)
+			return true;
+		if (status == TaskStatus.CREATED)
+			return next == TaskStatus.ASSIGNED;
+		if (status == TaskStatus.ASSIGNED || status == TaskStatus.DELIVERED)
+			return next == TaskStatus.DELIVERED || next == TaskStatus.ACCEPTED || next == TaskStatus.REJECTED;
+		if (status == TaskStatus.ACCEPTED)
+			return next == TaskStatus.COMPLETED;
+		if (status == TaskStatus.REJECTED)
+			return next == TaskStatus.ASSIGNED;
+		return next != TaskStatus.CREATED;
+	}
 	
 	/**
 	 * True for every status except CREATED, including a null status.
@@ -229,6 +321,14 @@
 	public boolean isCancelled() {
 		return status == TaskStatus.CANCELLED;
 	}
+
+	/**
+	 * Cancels any task that has a status and is not yet done, stamping updateTime with the given
+	 * time so that isExpired counts its window from the cancellation.
+	 */
+	public boolean cancel(long time) {
+		return changeStatus(TaskStatus.CANCELLED, time);
+	}
 	
 	/**
 	 * REJECTED is not counted as done, so a rejected task never expires through isExpired.
@@ -245,6 +345,28 @@
 	
 	public boolean isReject() {
 		return status == TaskStatus.REJECTED;
+	}
+
+	/**
+	 * Marks an assigned task as delivered to the assignee.
+	 */
+	public boolean markDelivered(long time) {
+		return changeStatus(TaskStatus.DELIVERED, time);
+	}
+
+	/**
+	 * The assignee accepts an assigned or delivered task.
+	 */
+	public boolean accept(long time) {
+		return changeStatus(TaskStatus.ACCEPTED, time);
+	}
+
+	/**
+	 * The assignee rejects an assigned or delivered task. The assignee stays recorded until the
+	 * task is assigned again.
+	 */
+	public boolean reject(long time) {
+		return changeStatus(TaskStatus.REJECTED, time);
 	}
 	
 	public boolean isNoRemind() {
@@ -260,6 +382,14 @@
         return (status == TaskStatus.ACCEPTED || status == TaskStatus.ASSIGNED || status == TaskStatus.DELIVERED);
 
     }
+
+    /**
+     * True for an accepted task whose actual start has been recorded. isActiveNoStart looks only
+     * at the status, so it stays true for such a task.
+     */
+    public boolean isInProgress() {
+        return status == TaskStatus.ACCEPTED && hasStarted();
+    }
 	
 	public long getAssignedTo() {
 		return assignedTo;
@@ -277,6 +407,27 @@
 		this.assignedTime = assignedTime;
 	}
 
+	/**
+	 * Assigns the task to the given user at the given time and moves it to ASSIGNED. A new, created
+	 * or rejected task may be assigned, and an assigned or delivered task may be handed to another
+	 * user; an accepted or done task may not. The user id must be positive, since 0 means nobody.
+	 */
+	public boolean assign(long userId, long time) {
+		if (userId <= 0)
+			return false;
+		if (status == TaskStatus.ASSIGNED || status == TaskStatus.DELIVERED) {
+			if (userId == assignedTo)
+				return false;
+			status = TaskStatus.ASSIGNED;
+			updateTime = time;
+		} else if (!changeStatus(TaskStatus.ASSIGNED, time)) {
+			return false;
+		}
+		assignedTo = userId;
+		assignedTime = time;
+		return true;
+	}
+
 	public TaskWorkflowType getWorkflowType() {
 		return workflowType;
 	}
@@ -311,6 +462,18 @@
 
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Moves the task to next when canChangeStatusTo allows it and stamps updateTime with the given
+	 * time; otherwise leaves the task untouched and returns false.
+	 */
+	private boolean changeStatus(TaskStatus next, long time) {
+		if (!canChangeStatusTo(next))
+			return false;
+		status = next;
+		updateTime = time;
+		return true;
 	}
 
 	@Override
